On the order submission screen, each product row shows only the unit price, whatever quantity is chosen. A customer who picks three of something has to multiply in their head to see what that row adds to the order. The price line should also show the quantity and the row's subtotal when more than one piece is chosen, and should follow the chooser as the quantity changes. A single piece should read as it does today, and so should every row in score-exchange mode. The amounts reported to the price listener must not change.

The price line of a row is written once, while the product is bound, as the price prefix followed by the product's rate price. Neither quantity callback touches it afterwards. Both onIncrease and onDecrease only multiply their count by the rate price and hand the result to the listener, so the screen outside the row hears about a change while the row's own text stays put.

Take a product at 12.5 with a quantity of 3. Under the present lines the row shows the prefix and 12.5, and after another tap on the plus side it still shows the prefix and 12.5. With the new behaviour it shows the unit price, then × 3 =, then the prefix and 37.5. After the tap to 4 it ends in 50.0. At a quantity of 1 it shows exactly the text it shows today.

The tempting source for the quantity is the count that arrives in the callbacks. I don't trust it for this purpose. The comment in onIncrease reads as if it were a full quantity, but SubmitOrderActivity forwards its onIncrease to onDecrease and describes the price there as a signed change. So the count is probably the step just taken, perhaps negative on the way down, and multiplying it out would give the subtotal of one step, not of the row. The chooser itself holds the quantity that ends up in the product, so the row should ask the chooser.

Asking it from inside the callback raises a question of order. I don't know whether ChooseView stores its new quantity before or after it notifies the listener, and a read at the wrong moment would leave the subtotal one step behind. Posting the refresh to the view's message queue settles this without depending on the answer: by the time the Runnable runs, the tap has been handled completely. The delay is a single pass of the UI loop, which nobody will notice. Several quick taps may queue several refreshes, but each one reads the current quantity, so the last one leaves the right text.

The first display needs the same source. Today the price is set before the chooser receives its count and its maximum, which is fine for a text that ignores quantity. If setMaxCount lowers a count that exceeds the stock, a subtotal computed from the product's count would disagree with the number displayed beside it. I therefore move the first price update to the end of bindData, after setCount, setMaxCount and setListener. It is a direct call there, so the row has its price text before it is first drawn.

For the layout I considered a separate subtotal view. That would need either a new element in the layout resource or a child created in code and placed into a structure whose arrangement I would have to assume. Extending the existing price line avoids both. The breakdown uses only symbols, the quantity and the existing price prefix, so it needs no new translated text either. I set it at 0.8 of the normal size, so the unit price stays the most prominent figure and the line takes less room.

The width of that line is still the part to check on a device. If the price view is limited to one line or sits close to the chooser, a high price combined with a large quantity could be cut off at the end. That is probably acceptable on ordinary prices, but it should be looked at on a narrow screen. If it does not fit, the remedy belongs in the layout, not in the calculation.

Arithmetic in double would show its rounding once a product is displayed. With a rate price of 0.1 and three pieces, plain multiplication gives 0.30000000000000004, which is no text for a price line. I compute the displayed subtotal in BigDecimal, built from the decimal text of the rate price, and get 0.3. Starting from the text matters, since it is the same representation the unit price is already displayed with, so the two figures agree. The number of decimals follows the rate price, which is why 12.5 times 4 reads 50.0, in the same manner as a rate price of 50 held as a double.

The amounts passed to the listener are a separate matter and I leave them as they are. They remain count times the rate price in double, sent from the same two callbacks, and the listener call comes before the refresh is queued. The activity relies on that value for its running change, so switching it to another kind of number, or turning it into a subtotal, would alter the order total. The subtotal is purely something the row displays.

Score-exchange mode needs a decision. There the SKU line is given over to the session score, which suggests the customer is paying with score and not with money. A money subtotal next to it would put weight on a sum that probably isn't what gets settled. So in that mode the price line keeps the unit price alone, whatever the quantity. The condition that skips the breakdown for one piece also covers a quantity of 0, where an equation ending in zero would be useless.

Collecting the product is unaffected. The refresh only reads the chooser and writes to the price view; it never sets the count on the product, so the product changes only when collectProduct is called, as the class comment describes. That comment should mention the subtotal too, because the price line is now something that reacts to the chooser, and the field's short remark about the current price should say the same.

A test should bind a product at 12.5 with counts of 1 and 3 and compare the price text with the unit price alone and with the full breakdown. It should then change the quantity through the chooser, let the main looper run, and expect the new subtotal, going down to 1 as well so that the breakdown disappears again. A rate price of 0.1 with three pieces pins the decimal result. One case in score-exchange mode should expect the unit price only, and a recording listener should confirm that the reported amounts are still count times the rate price.

@@ -5,10 +5,18 @@
  * which goes to the PriceChangeListener along with this row. collectProduct later copies the
  * chosen count back into the same product object, so the caller can read the final quantities from
  * it.
+ *
+ * The price line follows the chooser: with more than one piece it shows the unit price, the
+ * quantity and the subtotal of the row. The subtotal is for display only and is never reported.
  */
 package com.zalvazo.wenwan.ui.order.flow;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +34,19 @@
 		ChooseView.ChooseListener {
 	private ImageView productImage;
 	private TextView productName;
-	private TextView productPrice; // 现价
+	// Size of the quantity and subtotal relative to the unit price before them.
+	private static final float BREAKDOWN_SIZE = 0.8f;
+
+	// Posted from the chooser callbacks, so that the quantity is read only after the chooser has
+	// finished handling the tap.
+	private final Runnable priceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showPrice();
+		}
+	};
+
+	private TextView productPrice; // 现价，多件时附小计
 	private TextView productSku;
 	private ChooseView numberChooser;
 
@@ -54,8 +74,6 @@
 		ImageLoader2.getInstance().display(product.getProductImage(),
 				productImage, R.drawable.square_iamge_nor, 0);
 		productName.setText(product.getProductName());
-		productPrice.setText(getResources().getString(R.string.price_start)
-				+ product.getRatePrice());
 
 		// Score-exchange mode takes priority, so the session score and its label appear in the SKU
 		// line even when the product has a SKU name.
@@ -74,6 +92,9 @@
 		numberChooser.setCount(product.getCount());
 		numberChooser.setMaxCount(product.getProductQuantity());
 		numberChooser.setListener(this);
+
+		// The price line reads the chooser, so it is filled only after the chooser is set up.
+		showPrice();
 	}
 
 	@Override
@@ -82,12 +103,44 @@
 		// price.
 		listener.onIncrease(OrderSubmitProductView.this, count
 				* product.getRatePrice());
+		post(priceRefresher);
 	}
 
 	@Override
 	public void onDecrease(int count) {
 		listener.onDecrease(OrderSubmitProductView.this, count
 				* product.getRatePrice());
+		post(priceRefresher);
+	}
+
+	/**
+	 * Fills the price line from the quantity now in the chooser. A single piece, or any quantity
+	 * in score-exchange mode, shows the unit price alone. Otherwise a smaller breakdown follows
+	 * it, for example 12.5 × 3 = 37.5, with the price prefix before both amounts.
+	 */
+	private void showPrice() {
+		String prefix = getResources().getString(R.string.price_start);
+		String unitPrice = prefix + product.getRatePrice();
+		int count = numberChooser.getCount();
+		if (count <= 1 || CartSession.getInstance().isScoreExchange()) {
+			productPrice.setText(unitPrice);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(unitPrice);
+		text.append(" × ").append(String.valueOf(count)).append(" = ")
+				.append(prefix).append(getSubtotalText(count));
+		text.setSpan(new RelativeSizeSpan(BREAKDOWN_SIZE), unitPrice.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		productPrice.setText(text);
+	}
+
+	/**
+	 * Multiplies in decimal, so that 0.1 × 3 reads 0.3 and not 0.30000000000000004.
+	 */
+	private String getSubtotalText(int count) {
+		return new BigDecimal(String.valueOf(product.getRatePrice()))
+				.multiply(BigDecimal.valueOf(count)).toPlainString();
 	}
 
 	/**
